The video adapter accepts any layout id. It only wires clicks for the plain video row and the add row, so any other id quietly produces rows whose actions never respond. If a row layout lacks the expected more icon or add label, binding fails with a bare null-pointer crash. Both mistakes should fail early, with messages that say what is wrong.

The constructor passes `layoutId` to the base adapter and stores it without looking at it. `convert` then switches on it. Only `R.layout.item_video` and `R.layout.item_video_add` lead to click wiring. For any other id, every row still gets its title, thumbnail and time text, but neither the more icon nor the add label does anything. Nothing in the adapter says why.

The two setup methods have a second weak spot. They look up `R.id.iv_more` and `R.id.tv_add` and call `setOnClickListener` on the result straight away. If the inflated layout has no view with that id, `findViewById` returns null. The crash is then a `NullPointerException` thrown from inside the click setup, and it names neither the missing id nor the row.

I want the unsupported layout id rejected in the constructor, right after `super`. At that point the mistake is made by the caller, so an `IllegalArgumentException` there points at the real culprit. Waiting for the first bind would not help, because nothing fails there at all.

I considered adding a `default` branch to the switch that throws. That would run on every bind and only after the list has data, so an empty list would never show the problem. The constructor check is cheaper and fires every time. The switch can stay as it is. Its comment about other ids getting no handler remains literally true, since such ids can no longer reach it. The message includes the rejected id in hex, because resource ids are easier to read that way. It avoids a resource name lookup, since that lookup could itself throw for an invalid id.

For the missing views, each setup method gets a null check that throws `IllegalStateException`. The message names the layout, the missing view id and the position. That is a broken layout, not a bad argument, so the two cases use different exception types.

Both current callers pass one of the two supported ids and get the same behaviour as today. The fragment uses `R.layout.item_video` with the more listener. The local video activity uses `R.layout.item_video_add` with the add listener. The listener fields remain optional and are still checked only at click time.

Two examples. A caller passing some other row layout currently gets a list whose icons ignore taps. With the check, construction throws "VideoAdapter supports only R.layout.item_video and R.layout.item_video_add, got layout id 0x…" followed by the id. A `item_video` layout without `iv_more`, bound at position 0, currently throws a NullPointerException from `setUpItemVideo`. With the check, it throws an IllegalStateException saying `R.layout.item_video` has no `R.id.iv_more` for position 0.

A test should cover three things. Construction with the two supported ids succeeds. Any other id throws IllegalArgumentException. Binding a row whose layout lacks `iv_more` or `tv_add` throws IllegalStateException with the view id in the message.

@@ -36,6 +36,12 @@
 
     public VideoAdapter(Context mContext, List<VideoEntity> datas, int layoutId) {
         super(mContext, datas, layoutId);
+        // Only these two row layouts get click handling in convert; reject anything else up front
+        // instead of silently producing rows whose actions never respond.
+        if (layoutId != R.layout.item_video && layoutId != R.layout.item_video_add) {
+            throw new IllegalArgumentException("VideoAdapter supports only R.layout.item_video and "
+                    + "R.layout.item_video_add, got layout id 0x" + Integer.toHexString(layoutId));
+        }
         this.context = mContext;
         this.layoutId = layoutId;
     }
@@ -102,6 +108,10 @@
      */
     public void setUpItemVideo(MyRecylerViewHolder holder, VideoEntity item, int position) {
         ImageView videoMore = holder.itemView.findViewById(R.id.iv_more);
+        if (videoMore == null) {
+            throw new IllegalStateException("R.layout.item_video has no view with id R.id.iv_more, "
+                    + "cannot wire the more action for position " + position);
+        }
         videoMore.setOnClickListener(v -> {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onClick(item, position);
@@ -114,6 +124,10 @@
      */
     public void setUpItemVideoAdd(MyRecylerViewHolder holder, VideoEntity item, int position) {
         TextView add = holder.itemView.findViewById(R.id.tv_add);
+        if (add == null) {
+            throw new IllegalStateException("R.layout.item_video_add has no view with id R.id.tv_add, "
+                    + "cannot wire the add action for position " + position);
+        }
         add.setOnClickListener(v -> {
             if (onAddClickListener != null) {
                 onAddClickListener.onClick(item, position);
